When the device has no connection, articles that are not stored locally are drawn at half opacity and stop reacting to touch. Tapping such a card, or its save or share icon, does nothing at all, so the list looks broken. A tap on any of these should tell the reader that the device is offline, in the wording the app already uses for that. If the connection has returned since the card was greyed, the tap should do its normal job and the card should get its normal look back. The download icon, the offline indicator and cards that are not greyed should behave as they do now.

checkForOffline has two places where it greys an article row. One is for an hpub item that is not held locally while there is no connection. The other is for any other item that is offline, not cached and not of type "menu". Both set the root container's alpha to 0.5f and then call setClickable(false) on the row, the save icon and the share icon. The dimming hints at a problem, but the disabled views mean a tap never reaches onClick, so nothing can explain it.

The same switch causes a second, quieter problem. Availability is worked out when the row is checked, and the connection can come back afterwards. Until the row is checked again it stays dimmed and dead, even though the item could now be opened. I want the tap itself to ask about the network at that moment, which is only possible if the tap arrives.

So a greyed row has to stay clickable, and the holder has to remember that it is greyed. I put a boolean, greyedOut, on ArticleViewHolder, and a small private method greys a row in one step: alpha 0.5f, the three views clickable, greyedOut true. Both greying branches call it, so they cannot drift apart. The conditions that lead into those branches stay exactly as they are.

I considered making only the row itself clickable and leaving save and share disabled. A touch on a disabled icon would then probably fall through to the row, and offline that gives the right message. Once the connection is back, though, tapping save on a row that is still dimmed would open the article instead of saving it. Keeping all three clickable lets each control do its own job after the check. Reading the alpha back inside onClick to detect the state would also work, but it ties behaviour to a drawing value, so an explicit field is clearer.

Holders are recycled, so the field must not outlive the item it describes. The branches that enable a row are several, and I would rather not have to remember the reset in each. Clearing greyedOut at the top of checkForOffline covers them all, and only the greying method sets it again. On a holder that never goes through this check the field keeps its default of false and onClick behaves as before. That is probably the case on the saved screen, because SaveFragment builds the adapter with true as its last argument while RecyclerFragment passes false.

In onClick the new check sits after the position and the menu are read and before the dispatch by view id. It applies only when greyedOut is true and the tapped view is the row, the save icon or the share icon. If there is still no connection it shows "You are offline now" and returns. Otherwise it calls notifyItemChanged for that position, so the row is bound again and loses its dimming, and then falls through to the usual switch. I prefer this to notifyDataSetChanged because one tap has no need to rebind every other row. The download icon and the offline indicator are left out on purpose: the greying code never disables them, so they already respond.

Take an hpub item that is not stored locally, bound with no network. Under the present lines the alpha is 0.5f, all three views have clickable set to false, and a tap on the card produces nothing. Under the new lines the alpha is still 0.5f, greyedOut is true, the tap reaches onClick, the network check fails and the message appears without the item being opened.

Now take the same row with the network restored before the tap on share. Today that tap is still ignored, because nothing has checked the row again. With the change the connectivity test passes, notifyItemChanged is called for the row's position, and the switch goes on to the share case. When the row is bound again the online branch sets the alpha to 1.0f.

There are limits I accept. A row bound while online and tapped after the connection drops has greyedOut false, so it goes straight to the switch as it does now. A greyed item that becomes available locally while the device stays offline still gets the message until its row is bound again; today that row would not react at all. The comments that describe greyed rows as unclickable become wrong, so they have to change along with the behaviour.

A test should pin down that a greyed row tapped offline shows the message and triggers no open, save or share action, and that the same three taps with the network back each perform their own action. It should also rebind a greyed holder to an available item and confirm that greyedOut is false. A tap on the download icon of a greyed row should still reach its own case. One thing remains to be checked by hand: that the download-icon handling does not change the clickable state of save and share afterwards.

@@ -313,12 +313,15 @@
 
     /**
      * Decides whether an article row is enabled (alpha 1, with row, save and share clickable) or
-     * greyed out (alpha 0.5, none clickable). Checks run in order: a downloaded PDF file for a pdf
-     * or apdf item, then a non-empty Hpubs folder for the item's parent, then a local check for
-     * hpub rows, and finally network, auto-cache and type. Every branch sets all four properties,
-     * so a recycled view never keeps the previous item's state.
+     * greyed out (alpha 0.5, with ArticleViewHolder.onClick answering taps on those three). Checks
+     * run in order: a downloaded PDF file for a pdf or apdf item, then a non-empty Hpubs folder for
+     * the item's parent, then a local check for hpub rows, and finally network, auto-cache and
+     * type. Every branch sets all four properties and greyedOut is cleared first, so a recycled
+     * view never keeps the previous item's state.
      */
     public void checkForOffline(ArticleViewHolder articleViewHolder, String id, String childType) {
+
+        articleViewHolder.greyedOut = false;
 
         Menu parent = AppFeedManager.getParent(id);
 
@@ -361,14 +364,10 @@
                     articleViewHolder.imageViewEdgeItemSave.setClickable(true);
                     articleViewHolder.imageViewEdgeItemShare.setClickable(true);
                 } else {
-                    // With no connection, an hpub that is not stored locally is greyed out and
-                    // made unclickable. When the device is online, alpha and clickability are
-                    // restored.
+                    // With no connection, an hpub that is not stored locally is greyed out. When
+                    // the device is online, the row gets its normal look and behaviour.
                     if (!AppUtils.isInternetAvailableOnDevice()) {
-                        articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(0.5f);
-                        articleViewHolder.itemView.setClickable(false);
-                        articleViewHolder.imageViewEdgeItemSave.setClickable(false);
-                        articleViewHolder.imageViewEdgeItemShare.setClickable(false);
+                        greyOutRow(articleViewHolder);
                     } else {
                         articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(1.0f);
                         articleViewHolder.itemView.setClickable(true);
@@ -384,10 +383,7 @@
                 // article is greyed, while the same article online, or a menu item offline, stays
                 // enabled.
                 if (!AppUtils.isInternetAvailableOnDevice() && !isCached && !childType.equalsIgnoreCase("menu")) {
-                    articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(0.5f);
-                    articleViewHolder.itemView.setClickable(false);
-                    articleViewHolder.imageViewEdgeItemSave.setClickable(false);
-                    articleViewHolder.imageViewEdgeItemShare.setClickable(false);
+                    greyOutRow(articleViewHolder);
                 } else {
                     articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(1.0f);
                     articleViewHolder.itemView.setClickable(true);
@@ -417,6 +413,18 @@
      */
     private void handleDownloading(ArticleViewHolder articleViewHolder, Menu menu) {
         AppUtils.handleDownloadIcon(menu, articleViewHolder.progressBar, articleViewHolder.imageViewEdgeItemShare, articleViewHolder.imageViewEdgeItemSave, articleViewHolder.imageViewDownload, articleViewHolder.offlineAvail, articleViewHolder.downloading, activity);
+    }
+
+    /**
+     * Dims a row whose item cannot be opened offline. Row, save and share stay clickable so that
+     * ArticleViewHolder.onClick can tell the reader why nothing opens.
+     */
+    private void greyOutRow(ArticleViewHolder articleViewHolder) {
+        articleViewHolder.greyedOut = true;
+        articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(0.5f);
+        articleViewHolder.itemView.setClickable(true);
+        articleViewHolder.imageViewEdgeItemSave.setClickable(true);
+        articleViewHolder.imageViewEdgeItemShare.setClickable(true);
     }
 
     private void selectItem(Menu menu, int index) {
@@ -572,6 +580,10 @@
         private TextView textViewEdgeitemArticle;
         private MazImageView imageViewEdgeItemArticle;
         private View viewEdgeBackground;
+        /**
+         * True while the row is dimmed because its item was unavailable offline at the last check.
+         */
+        private boolean greyedOut;
 
 
         public ArticleViewHolder(View view) {
@@ -634,6 +646,15 @@
             // row's current adapter position.
             int index = getAdapterPosition();
             Menu menu = (Menu) menus.get(index);
+            // On a greyed row, taps on the row, save and share only report the missing connection.
+            // If the connection is back, the row is rebound to lose its dimming and the tap goes on.
+            if (greyedOut && (v == itemView || v == imageViewEdgeItemSave || v == imageViewEdgeItemShare)) {
+                if (!AppUtils.isInternetAvailableOnDevice()) {
+                    Toast.makeText(context, "You are offline now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                notifyItemChanged(index);
+            }
             // Child views dispatch by view id; any other id, including the row itself, opens the
             // item.
             switch (v.getId()) {
